Object fields are always written in the order they were added to the tree, so two trees with the same content can produce different text. That makes output awkward to compare, hash or keep in snapshot files. Let whoever creates the emitter ask for fields in alphabetical order at every nesting level. Array order must stay as it is, the tree must not be altered, and existing callers must get today's output.

Both places that start walking an object take their iterator straight from `members.entrySet().iterator()`, once for the root in `bindItem` and once for a nested `JsonObjectNode`. Since `members` is a `LinkedHashMap`, the fields come out in insertion order, and the only constructor takes just the source, so a caller has no say in it. A tree built as b then a gives {"b":1,"a":2}, while the same content built the other way round gives {"a":2,"b":1}. Anyone comparing the two texts sees a difference that means nothing.

The order is decided entirely by which iterator is handed on, so that is where I want the choice to sit. A second constructor takes a boolean, stored in a final field beside `source`, and one small helper returns either the plain iterator or one over a `TreeMap` copy. Both object sites go through that helper, which keeps the root and the nested levels from drifting apart. Sorting the tree itself before emitting would also work, but it would either change a structure the caller owns or need a deep copy. A sorted copy of one object's entries, made when that object is opened, is much cheaper and leaves `members` untouched.

With sorting on, {"b":1,"a":{"d":2,"c":3}} becomes {"a":{"c":3,"d":2},"b":1}; today it comes out exactly as built. An object inside an array is reached through the same nested branch, so [{"z":1,"y":2}] becomes [{"y":2,"z":1}], and the elements themselves keep their positions because the array root still hands over `items.iterator()`. An empty object gives an empty iterator either way.

The order is the natural one of `String`, which compares char values: "B" sorts before "a", and "a10" before "a2". I prefer that to a locale-aware or case-insensitive comparison, because it is the same on every machine and never treats two distinct names as equal, which in a `TreeMap` would silently drop a field. A null field name would make the `TreeMap` throw, but only when sorting is requested, and a null name is probably not something a JSON object holds anyway. Values that serialize themselves keep control of their own content, so a map wrapped in such a value is not sorted; the field comment should say that the setting covers object nodes.

The existing one-argument constructor delegates with false, so `SerializableValue`, which passes a `new TreeEmitter(this)` to the stringifier, keeps insertion order. A test should pin down that default, the sorted result for a root object, for an object nested in an object and for one inside an array, and the unchanged order of array elements. It should also check that `members` iterates in its original order after a sorted write.

@@ -11,13 +11,30 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class TreeEmitter extends BaseHandler {
     public final SerializableValue source;
+    // When set, the fields of every object node are written in the natural order of their names
+    // instead of insertion order. Array elements always keep their order.
+    public final boolean sortFields;
     public BindingSpec context;
 
     public TreeEmitter(SerializableValue source) {
+        this(source, false);
+    }
+
+    public TreeEmitter(SerializableValue source, boolean sortFields) {
         this.source = source;
+        this.sortFields = sortFields;
+    }
+
+    // Sorting works on a copy of one object's entries, so the tree itself is never reordered.
+    private Iterator<Map.Entry<String, JsonValue>> fieldIterator(LinkedHashMap<String, JsonValue> members) {
+        if (this.sortFields) {
+            return new TreeMap<String, JsonValue>(members).entrySet().iterator();
+        }
+        return members.entrySet().iterator();
     }
 
     @Override
@@ -28,7 +45,7 @@
             LinkedHashMap<String, JsonValue> members = ((JsonObjectNode) source).members;
             members.size();
             generator.writeStartObject(this);
-            writeEntries(generator, new ObjectStack(7, false), members.entrySet().iterator());
+            writeEntries(generator, new ObjectStack(7, false), fieldIterator(members));
         } else if (source instanceof JsonArrayNode) {
             source.size();
             generator.writeStartArray(this);
@@ -59,7 +76,7 @@
                     // child once the child closes.
                     stack.push(iterator);
                     LinkedHashMap<String, JsonValue> members = ((JsonObjectNode) node).members;
-                    iterator = members.entrySet().iterator();
+                    iterator = fieldIterator(members);
                     members.size();
                     generator.writeStartObject(node);
                 } else if (node instanceof JsonArrayNode) {
